Pressing the stop button while a voice clip plays back freezes the screen for a full second before it closes. During that time the screen does not respond. Playback is also stopped more than once: the button, the end-of-playback notice from the timer and the pause step each stop the player, and the screen can be asked to close twice. Play mode should close as soon as the stop button is pressed, and it should stop playback and close the screen at most once each, however the session ends. Record mode must behave as it does today.

In play mode the session can end in three ways, and each one acts on the player by itself. The stop button's onClick clears recording, calls vrm.Stop, sleeps for 1000 ms on the UI thread and then calls finish. The SENDPLAYDONE case in m_Handler calls vrm.Stop and finish. onPause calls vrm.Stop in the play branch. None of them knows whether another has already run.

The sleep in onClick is the most visible problem. It runs on the thread that draws the screen and delivers touches, so the screen is frozen for a second after the tap. Taps made during that second may still be dispatched afterwards and run onClick again, which means another vrm.Stop and another one-second freeze. The sleep was probably meant to give the timer thread time to see recording==0 and leave its loop before the screen goes away, so that no late SENDPLAYDONE arrives. It does not even achieve that reliably. The thread checks the flag only after its 200 ms sleep. If it has just passed that check when the button clears the flag, it goes on to call vrm.IsPlaying, sees false because playback was just stopped, and posts SENDPLAYDONE. That message is handled once the sleeping onClick returns, and it calls vrm.Stop and finish a second time.

Take a tap on stop five seconds into a clip. Under the current lines vrm.Stop runs in onClick, the UI blocks for 1000 ms, and finish runs. Android then calls onPause, which calls vrm.Stop again. If the race above occurs, the handler adds a third stop and a second finish. When a clip ends by itself, the handler stops and finishes, and onPause stops once more. Two stops is the usual minimum.

I want the end of play mode to be idempotent instead of timed. I am adding two flags, playstopped and playclosed, and two methods in the file's naming style. StopPlay calls vrm.Stop the first time and does nothing afterwards. ClosePlay clears recording so the timer thread leaves its loop, calls StopPlay and finish, and ignores any later call. The stop button and SENDPLAYDONE both call ClosePlay, and onPause's play branch calls StopPlay. All three run on the UI thread: onClick is a view callback, m_Handler is bound to the creating thread, and onPause is a lifecycle call. So plain booleans are enough, and the flags need no cross-thread handling.

I considered keeping the sleep and only guarding the handler with isFinishing. That would still freeze the screen and would still stop the player twice through onPause. I also considered interrupting the timer thread instead of sleeping. That narrows the race but does not close it, because the thread can already be past its flag check. Making the close itself single-shot removes the need to wait for the thread at all. A late SENDPLAYDONE becomes harmless, and a late SENDPLAYTIME only rewrites timeview2 on a screen that is closing.

With the new lines, the same tap at five seconds calls ClosePlay. It sets recording to 0, stops the player once and finishes without blocking. The onPause that follows finds playstopped set and skips vrm.Stop, and any SENDPLAYDONE posted in the race finds playclosed set and returns. When a clip ends by itself, SENDPLAYDONE calls ClosePlay, the player is stopped once, and onPause does nothing more. If the user leaves the screen mid-playback, onPause stops the player through StopPlay. The timer thread then sees IsPlaying false and posts SENDPLAYDONE, and ClosePlay finishes without a second stop. The screen still closes in that case just as before. I am updating the onPause comment, which currently says only vrm.Stop is called, and the SENDPLAYDONE comment, which says the case stops vrm itself.

Record mode is untouched. recordstop lives only in playlayout, whose frame is hidden in record mode, and RecordStart, RecordStop and the record branch of onPause keep their current lines. The "rtime" result and the SENDRECORDTIME updates stay exactly as they are.

A test should pin down several behaviours in play mode with a stub VoiceRecordManager. Tapping stop must return without a one-second delay and call vrm.Stop exactly once across onClick and the following onPause. A SENDPLAYDONE delivered after the tap must cause neither a second stop nor a second finish. A natural end of playback must also produce exactly one vrm.Stop.

@@ -43,6 +43,13 @@
      * checked after each 200 ms sleep.
      */
     int recording=0;
+    /**
+     * Play mode only, touched on the UI thread: playstopped is set once vrm.Stop has been called
+     * and playclosed once the screen has been asked to finish, so the stop button, the timer's
+     * SENDPLAYDONE and onPause each carry out these steps at most once.
+     */
+    boolean playstopped=false;
+    boolean playclosed=false;
     LinearLayout mainlayout=null;
     FrameLayout mainframe=null;
     LinearLayout playlayout=null;
@@ -287,16 +294,9 @@
         recordstop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing the flag first lets the play timer thread leave its loop; the
-                // one-second sleep then runs on the UI thread before the screen closes.
-                recording=0;
-                vrm.Stop();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                // Closes at once without blocking; a SENDPLAYDONE the timer thread still posts
+                // afterwards is ignored by ClosePlay.
+                ClosePlay();
             }
         });
         // Set only after the views and vrm exist, and cleared again in onDestroy.
@@ -315,8 +315,9 @@
     @Override
     protected void onPause() {
         // A recording still in progress is stopped without setting a result, and recording is
-        // reset so the timer thread ends. In play mode only vrm.Stop is called; if vrm.IsPlaying
-        // then reports false, the timer thread's SENDPLAYDONE closes the screen.
+        // reset so the timer thread ends. In play mode playback is stopped through StopPlay, at
+        // most once; if vrm.IsPlaying then reports false, the timer thread's SENDPLAYDONE closes
+        // the screen.
         if(Mode==RECORDMODE){
             if(recording==1) {
                 vrm.RecordStop();
@@ -324,9 +325,31 @@
             }
         }
         else{
-            vrm.Stop();
+            StopPlay();
         }
         super.onPause();
+    }
+    /**
+     * Stops playback the first time it is called and does nothing afterwards.
+     */
+    void StopPlay(){
+        if(playstopped)
+            return;
+        playstopped=true;
+        vrm.Stop();
+    }
+    /**
+     * Ends play mode: clears recording so the timer thread leaves its loop, stops playback if that
+     * has not happened yet and finishes the screen. Later calls do nothing, so the stop button and
+     * SENDPLAYDONE cannot stop or close twice.
+     */
+    void ClosePlay(){
+        if(playclosed)
+            return;
+        playclosed=true;
+        recording=0;
+        StopPlay();
+        finish();
     }
 
     @Override
@@ -429,10 +452,10 @@
                     float time2=((float)msg.arg1)/10;
                     timeview2.setText(time2+hString.getstrSec());
                     break;
-                // Playback ended by itself: stop vrm and close the screen.
+                // Playback ended by itself or was stopped in onPause: close the screen unless
+                // the stop button already did.
                 case SENDPLAYDONE:
-                    vrm.Stop();
-                    finish();
+                    ClosePlay();
                     break;
             }
         }
